The long-link listener registry is one-sided. A bind/unbind listener can be registered through the registry interface but not removed through it. Code that holds only the registry therefore cannot clean up a bind listener without knowing the concrete implementation.

Screens that follow several push channels, such as a device screen that watches both live data and teenager-mode changes, must also implement each listener interface and register and unregister every channel by hand. That makes it easy to miss one on teardown.

I want a bind/unbind removal path on the registry and one base type with no-op callbacks. A screen should be able to hook onto all channels with one call and unhook with one call.

Right now this class does little more than declare listener types. There is one interface per push kind: login, bind/unbind, new message, live data, raw JS data and teenager operations. It also declares the `ListenerRegistry` interface through which they are added and removed. That interface has matched pairs for new messages, live data, JS data and teenager state. For bind it declares only `registerDeviceBindNotify`. So anyone who receives a `ListenerRegistry` can add a `DeviceBindListener` and never take it off again through that same type. The header comment promises a registry "through which they are added and removed", and for bind that is only half true.

The implementation already supports removal. `LongLinkCallback` implements `ListenerRegistry` and defines `public void unregisterDeviceBindNotify(LongLinkClient.DeviceBindListener callback)`. The gap sits in the interface, not the dispatcher. Declaring `void unregisterDeviceBindNotify(DeviceBindListener callback);` next to the register method costs the implementer nothing, because the signature matches exactly. It gives registry-typed code the pair it is missing.

The second weakness is how callers use these types. One fragment in the program implements both `onLiveData` and `onTeenagerOp`. That means it implements two interfaces and has to call `registerDeviceLiveData` and `registerTeenagerStateLiveData`, then the two matching unregister calls, at the right lifecycle points. A view model implements both `onBind` and `onUnbind`. `DeviceBindListener` puts the two directions in one interface, so a class that only cares about unbind still has to write an empty `onBind`. Every screen repeats this, and forgetting one unregister probably leaves a listener held by the dispatcher's `ListenerList` long after the screen is gone.

My plan is a nested `public static abstract class PushListenerAdapter`. It implements `NewMessageListener`, `DeviceLiveDataListener`, `JsDataListener`, `TeenagerStateListener` and `DeviceBindListener`, and every callback is an empty body. A subclass overrides only what it needs. The adapter also carries two instance methods, `attachTo(ListenerRegistry)` and `detachFrom(ListenerRegistry)`. They register or unregister `this` on each of the five channels in the same fixed order: new message, live data, JS data, teenager state, bind. Because each registry method takes a single specific listener type, passing `this` is never ambiguous. The call goes through the interface type, so the no-argument `registerDeviceLiveData()` overload on the implementation does not interfere.

I considered putting the bulk operations on the interface itself as default methods, and rejected it. That ties the feature to a language level I have not confirmed for this build. It would also put bulk logic on every implementer of the registry. Keeping the logic on the adapter means nothing about `ListenerRegistry`'s contract changes except the one missing abstract method. I also considered having the client hold and forward to its public `callback` field. That field starts as `null`, and it is not this change's job to decide who fills it in. Taking the registry as an explicit argument avoids depending on that field at all.

`DeviceLoginListener` stays out of the adapter on purpose. The registry interface has no login registration today. Adding one would mean checking that `LongLinkCallback` has a matching `registerDeviceLoginNotify`. It probably does, since it keeps a login listener list and has an unregister method, but that has to be checked. Including login in `attachTo` would otherwise mean reaching past the interface. The adapter covers exactly the channels the registry offers in both directions once bind removal exists.

For an example, take a screen that wants live data and teenager operations. Today it implements two interfaces and makes four calls: two registers in its start hook and two unregisters in its stop hook. With the new type it extends the adapter, overrides `onLiveData` and `onTeenagerOp`, and calls `attachTo(registry)` and `detachFrom(registry)`. It also receives no-op deliveries for new messages, JS data and bind events. That is harmless, because the empty bodies do nothing. A second example is bind cleanup. Code holding `ListenerRegistry r` that has called `r.registerDeviceBindNotify(l)` currently has no call on `r` that removes `l`. Afterwards `r.unregisterDeviceBindNotify(l)` compiles and reaches the existing dispatcher method.

On edge cases, calling `attachTo` twice on the same registry probably registers the object twice, depending on how `ListenerList` handles duplicates. A single `detachFrom` might then leave one copy behind. I will state in the doc comment that the adapter is meant to be attached once per registry, and I will not invent deduplication here. Detaching an adapter that was never attached just passes through to the existing unregister methods, which are probably tolerant of unknown listeners. That still has to be checked for each channel.

Nothing existing changes shape. All listener interfaces keep their names and method signatures. `UnreadMessageListener`, the fragment and the view model keep implementing them as they do now. `MainActivity`'s field type is untouched, and `App` still reads the `callback` field. The only addition to `ListenerRegistry` is a method that `LongLinkCallback` already defines. The header comment will mention the adapter, and the doc on `DeviceBindListener` will note that both directions are removed together.

A test should use a recording fake `ListenerRegistry` and pin down four things. First, `attachTo` calls the five register methods once each with the same instance, in the stated order. Second, `detachFrom` calls the five unregister methods, including the new bind one, in the same order. Third, an adapter subclass that overrides nothing can receive every callback without throwing. Fourth, `LongLinkCallback` still compiles as a `ListenerRegistry`, which confirms its existing `unregisterDeviceBindNotify` satisfies the new abstract method.

@@ -2,7 +2,8 @@
  * Defines the listener callback types used for long-link push delivery, and the registry interface
  * through which they are added and removed. LongLinkCallback implements that registry and calls
  * these listeners when it dispatches. The client itself holds a public callback reference that
- * starts as null.
+ * starts as null. PushListenerAdapter bundles the registry channels into one object with no-op
+ * callbacks that can be attached to and detached from a registry in a single call each.
  */
 package com.talmeto.securityapp.rustwrapper.longlink;
 
@@ -31,7 +32,7 @@
 
     /**
      * One listener type serves both directions: onBind for bind pushes and onUnbind for unbind
-     * pushes.
+     * pushes. Registering and unregistering likewise covers both directions at once.
      */
     public interface DeviceBindListener {
         void onBind(DeviceApi$DeviceBindMessage message);
@@ -59,7 +60,56 @@
         void onTeenagerOp(TeenagerApi$TeenagerOpMessage message);
     }
 
-    //listener interface
+    /**
+     * Base for listeners that follow several push channels at once. Every callback is a no-op, so
+     * a subclass overrides only what it needs. attachTo and detachFrom register and unregister this
+     * object on every channel of the registry, in the same order. Attach once per registry.
+     */
+    public static abstract class PushListenerAdapter implements NewMessageListener,
+            DeviceLiveDataListener, JsDataListener, TeenagerStateListener, DeviceBindListener {
+
+        @Override
+        public void onNewMessage(MsgApi$MsgChangedMessage message) {
+        }
+
+        @Override
+        public void onLiveData(DeviceApi$DeviceLiveDataMessage message) {
+        }
+
+        @Override
+        public void onJsData(String topic, int code, byte[] message) {
+        }
+
+        @Override
+        public void onTeenagerOp(TeenagerApi$TeenagerOpMessage message) {
+        }
+
+        @Override
+        public void onBind(DeviceApi$DeviceBindMessage message) {
+        }
+
+        @Override
+        public void onUnbind(DeviceApi$DeviceUnbindMessage message) {
+        }
+
+        public void attachTo(ListenerRegistry registry) {
+            registry.registerNewMessageNotify(this);
+            registry.registerDeviceLiveData(this);
+            registry.registerNotifyJSLiveData(this);
+            registry.registerTeenagerStateLiveData(this);
+            registry.registerDeviceBindNotify(this);
+        }
+
+        public void detachFrom(ListenerRegistry registry) {
+            registry.unregisterNewMessageNotify(this);
+            registry.unregisterDeviceLiveData(this);
+            registry.unregisterNotifyJSLiveData(this);
+            registry.unregisterTeenagerStateLiveData(this);
+            registry.unregisterDeviceBindNotify(this);
+        }
+    }
+
+    //listener interface: every register method has a matching unregister method
 
     public interface ListenerRegistry {
 
@@ -86,5 +136,12 @@
 
         // 设备解绑通知
         void registerDeviceBindNotify(DeviceBindListener callback);
+
+        /**
+         * 移除设备绑定/解绑监听器
+         *
+         * @param callback 之前注册的回调函数
+         */
+        void unregisterDeviceBindNotify(DeviceBindListener callback);
     }
 }
